A keyword search takes a map centre, but the centre plays no part in what the geocoder is asked. The geocoder may fill its limited answer with matches from anywhere, so a common keyword can crowd out the places around the map, and ordering the answer afterwards can't bring them back.

Let a caller optionally limit a search to a distance in metres around the centre, so that the lookup concentrates on that area and the view gets only places within that distance. Searches without a limit must behave exactly as they do now, and so must selecting an address.

Today searchAddress turns the keyword into a query, adds the city when there is one, and passes that string to lookUp with null for both coordinates. The callback keeps every address that has a latitude and a longitude. So the centre never reaches the geocoder. According to the class comment it only puts the places found nearest first, which happens once the answer is already fixed.

That matters because the answer is capped. Both name lookups pass MAX_RESULTS, so for a common word the platform chooses which matches fill the list without knowing where the map is. If the matches it picks are all in other towns, ordering them only puts the least distant town on top. The cause is the request, so the request is where the limit has to start.

The platform already supports this: getFromLocationName has a form that takes the lower left and upper right corners of a box, both with a listener and as a blocking call. I use it in the two branches of lookUp, so that phones on either side of the SDK 33 check get the same treatment. The plain name lookup and the coordinate lookup keep their present arguments.

A box alone isn't enough. Its corners lie further out than the radius, and a geocoder backend may probably treat the box as a preference and not as a strict bound. I therefore also check each returned address against the real distance in the callback. The box improves what comes back, and the distance check makes the promise to the view exact.

The opposite shortcut, filtering the existing answer by distance and leaving the request alone, would be smaller but wrong. With a capped list full of remote matches it would hand the view an empty list while suitable places exist next to the centre. Both halves are needed, and they should come from the same centre and radius, which is why I keep them together in one small nested class, Area.

For the distance I don't reuse squaredDistance. It works on raw differences in degrees, which is fine for a rough ordering but has no relation to metres: at 52.5 degrees north a degree of longitude is only about 0.61 of a degree of latitude. Location.distanceBetween gives metres directly and copes with points on both sides of the 180th meridian, so it costs one import and no trigonometry of my own. I leave the ordering alone, since changing it would alter searches that ask for no limit.

The limit becomes a sixth parameter on an overload of searchAddress, a nullable Double like the two coordinates beside it. TUNIMapSearchManager calls the five-argument form with the keyword, coordinates, city and country code, and that form now delegates with null, so it compiles and asks the geocoder the same thing as before. I prefer this to a setter on the presenter, because a radius that belongs to one search can't leak into the next one or change while a lookup is running.

Take a centre of 52.5, 13.4 and a radius of 5000. The present lines send just the query, and a match at 48.14, 11.58, hundreds of kilometres away, goes into the results. With the limit, the latitude margin is 5000 divided by 110500, about 0.0452 degrees, so the box runs from roughly 52.4548 to 52.5452 in latitude and from about 13.3256 to 13.4744 in longitude. The distant match is outside that box, and if a backend returns it anyway, the distance check drops it. A match at 52.54, 13.47 is inside the box but around 6.5 kilometres from the centre, so it is dropped as well.

The box must never be smaller than the circle, or places would go missing without any sign. A degree of latitude is shortest near the equator, slightly over 110.5 kilometres, so dividing by 110500 errs towards a larger box. For longitude I take the cosine at whichever edge of the box is nearer a pole, where the meridians are closest together, so the margin is wide enough for the entire circle. The small excess does no harm, since the distance check trims it.

The 180th meridian needs a decision. With a centre of -17, 179.99 and the same 5000, the eastern edge comes out near 180.037, which is not a valid longitude. I could wrap it and pass a western edge greater than the eastern one, but I can't rely on every backend reading that as intended. Instead the box then spans all longitudes, from -180 to 180, and keeps its narrow latitude band. The lookup is less focused there, so some nearby places can still be crowded out, but nothing beyond the radius gets through.

The poles fall out of the same rule. Latitudes are clamped to the range from -90 to 90, and at a clamped edge the cosine is practically zero, so the longitude margin becomes enormous and the box again takes in every longitude. The clamping also matters for errors: in the blocking branch an IllegalArgumentException is caught and becomes an empty answer, while the listener call sits outside any such catch. Corners built from an ordinary centre therefore have to be valid before they reach it.

Two inputs need a defined meaning. A radius without a complete centre has nothing to measure from, so the search runs without a limit, and the method comment says so. A zero, negative or NaN radius can only be a mistake in the calling code and would produce a degenerate or inverted box, so it is rejected with an IllegalArgumentException before any lookup starts. Writing the test as a negated greater-than catches NaN too. An infinite radius works and simply covers everything.

selectAddress changes only in that its call to lookUp passes null for the area, and it still looks up by coordinates. The class comment and the one on lookUp need to mention the limit, because both describe which places are looked for. When nothing lies within the radius, the view gets an empty list through the usual update. I don't retry without the limit, since showing remote places would contradict what the caller asked for.

Tests should pin down that the five-argument search still uses the name lookup without corners and keeps distant addresses. With a radius, they should check the corners for the 52.5, 13.4 example within a small tolerance, that the address at 52.54, 13.47 is left out, and that one a few hundred metres from the centre stays. I would add the centre at 179.99 with an address just across the meridian, a radius with a missing latitude, and a radius of zero. The corner checks are worth running in both the listener and the blocking branch, as the two calls are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Searches places for a map address view through the platform's geocoder. searchAddress looks the
  * keyword up (with the city and country added to it when given, in the country's language) and
- * hands the view the places found, nearest to the given centre first; selectAddress looks a
+ * hands the view the places found, nearest to the given centre first, and only those within a
+ * radius of the centre when one is given; selectAddress looks a
  * place's coordinates up and hands the view the place with the address found there, or tells it
  * that the lookup failed. A phone without a geocoder finds nothing. The view hears on the main
  * thread. The kind of place asked for is kept; the geocoder can't filter by it.
@@ -12,6 +13,7 @@
 import android.icu.util.ULocale;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +52,20 @@
     }
 
     public void searchAddress(String keyword, Double latitude, Double longitude, String city, String countryCode) {
+        searchAddress(keyword, latitude, longitude, city, countryCode, null);
+    }
+
+    /**
+     * Finds only places within radiusMeters of the centre; the radius must be positive. With a null
+     * radius, or without a centre to measure from, places anywhere are found.
+     */
+    public void searchAddress(String keyword, Double latitude, Double longitude, String city, String countryCode,
+            Double radiusMeters) {
+        if (radiusMeters != null && !(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        Area area = latitude != null && longitude != null && radiusMeters != null
+                ? new Area(latitude, longitude, radiusMeters) : null;
         StringBuilder query = new StringBuilder(keyword);
         if (!TextUtils.isEmpty(city)) {
             query.append(' ').append(city);
@@ -58,10 +74,11 @@
         if (!TextUtils.isEmpty(countryCode)) {
             query.append(' ').append(new Locale("", countryCode).getDisplayCountry(locale));
         }
-        lookUp(new Geocoder(context, locale), query.toString(), null, null, addresses -> {
+        lookUp(new Geocoder(context, locale), query.toString(), area, null, null, addresses -> {
             List<ThingSearchAddressResult> results = new ArrayList<>();
             for (Address address : addresses) {
-                if (address.hasLatitude() && address.hasLongitude()) {
+                if (address.hasLatitude() && address.hasLongitude()
+                        && (area == null || area.contains(address.getLatitude(), address.getLongitude()))) {
                     results.add(toResult(null, address));
                 }
             }
@@ -77,7 +94,7 @@
             main.post(view::showSelectAddressFailure);
             return;
         }
-        lookUp(new Geocoder(context), null, place.getLatitude(), place.getLongitude(), addresses -> {
+        lookUp(new Geocoder(context), null, null, place.getLatitude(), place.getLongitude(), addresses -> {
             if (addresses.isEmpty()) {
                 main.post(view::showSelectAddressFailure);
                 return;
@@ -90,9 +107,13 @@
         });
     }
 
-    /** By name when name is given, else by coordinates; answer gets an empty list on failure. */
+    /**
+     * By name when name is given (asking for places in the area's box unless area is null), else by
+     * coordinates; answer gets an empty list on failure.
+     */
     @SuppressWarnings("deprecation")
-    private static void lookUp(Geocoder geocoder, String name, Double latitude, Double longitude, Consumer<List<Address>> answer) {
+    private static void lookUp(Geocoder geocoder, String name, Area area, Double latitude, Double longitude,
+            Consumer<List<Address>> answer) {
         if (!Geocoder.isPresent()) {
             answer.accept(Collections.emptyList());
             return;
@@ -109,7 +130,9 @@
                     answer.accept(Collections.emptyList());
                 }
             };
-            if (name != null) {
+            if (name != null && area != null) {
+                geocoder.getFromLocationName(name, MAX_RESULTS, area.south, area.west, area.north, area.east, listener);
+            } else if (name != null) {
                 geocoder.getFromLocationName(name, MAX_RESULTS, listener);
             } else {
                 geocoder.getFromLocation(latitude, longitude, 1, listener);
@@ -119,8 +142,13 @@
         LOOKUPS.execute(() -> {
             List<Address> addresses;
             try {
-                addresses = name != null ? geocoder.getFromLocationName(name, MAX_RESULTS)
-                        : geocoder.getFromLocation(latitude, longitude, 1);
+                if (name != null && area != null) {
+                    addresses = geocoder.getFromLocationName(name, MAX_RESULTS, area.south, area.west, area.north, area.east);
+                } else if (name != null) {
+                    addresses = geocoder.getFromLocationName(name, MAX_RESULTS);
+                } else {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                }
             } catch (IOException | IllegalArgumentException e) {
                 addresses = null;
             }
@@ -151,4 +179,43 @@
         double dLon = r.getLongitude() - longitude;
         return dLat * dLat + dLon * dLon;
     }
+
+    /** The circle around a centre, and a box of coordinates that holds all of it. */
+    private static final class Area {
+        /** A little under the shortest degree of latitude, so that the box is never too small. */
+        private static final double METERS_PER_DEGREE = 110_500;
+
+        private final double latitude;
+        private final double longitude;
+        private final double radiusMeters;
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        Area(double latitude, double longitude, double radiusMeters) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMeters = radiusMeters;
+            double dLat = radiusMeters / METERS_PER_DEGREE;
+            south = clampLatitude(latitude - dLat);
+            north = clampLatitude(latitude + dLat);
+            // The meridians are closest together at the edge nearer to a pole.
+            double dLon = dLat / Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))));
+            // At a pole or across the 180th meridian the box takes in every longitude.
+            boolean everyLongitude = longitude - dLon < -180 || longitude + dLon > 180;
+            west = everyLongitude ? -180 : longitude - dLon;
+            east = everyLongitude ? 180 : longitude + dLon;
+        }
+
+        boolean contains(double placeLatitude, double placeLongitude) {
+            float[] meters = new float[1];
+            Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, meters);
+            return meters[0] <= radiusMeters;
+        }
+
+        private static double clampLatitude(double latitude) {
+            return Math.max(-90, Math.min(90, latitude));
+        }
+    }
 }
